Rewarded ads have no clock of their own. App-open ads and interstitials each keep a separate timestamp, with "never shown" and "time since last" queries. A rewarded ad can only be recorded through the generic mark, which moves the shared clock and nothing else. Rewarded ads should get the same per-type tracking while still counting toward the shared minimum wait.

The clock keeps one global stamp, "ultimo_fullscreen", that every full-screen ad moves. It also keeps one stamp per type for app-open ads and interstitials. marcaAppOpen and marcaIntersticial write the global key and their own key together. nuncaMostradoAppOpen, nuncaMostradoIntersticial, tiempoDesdeUltimoAppOpen and tiempoDesdeUltimoIntersticial read those type keys back. The rewarded manager marks a shown ad with PonTiempoUltimoAnuncio, which only writes "ultimo_fullscreen" and logs itself as a generic mark. Once a rewarded ad has been marked, nothing stored can tell it apart from any other ad.

Here is an example. A rewarded ad is marked at time 0, and an interstitial is marked 100 s later. At 160 s, tiempoDesdeUltimoAnuncio gives 60000 ms because the interstitial reset the global clock. No query can say the last rewarded ad was 160000 ms ago. With a dedicated stamp, marcaRewarded at 0 followed by tiempoDesdeUltimoRewarded at 160 s gives 160000, while the global clock still gives 60000.

I follow the existing per-type pattern exactly rather than reusing PonTiempoUltimoAnuncio with a parameter. The app itself probably calls that generic method too, and its name and behaviour must stay as they are. marcaRewarded writes "ultimo_fullscreen" and a new "ultimo_rewarded" with the same timestamp in one editor. That way a rewarded ad keeps counting toward the minimum wait that puedeMostrarPorClave checks through the global key, just as it does today. nuncaMostradoRewarded uses the same "<= 0" test as its siblings. tiempoDesdeUltimoRewarded falls back to primeraEjecucion when the key is missing, so before any rewarded ad it measures from first run, like the other two. I add no gate such as puedeRewarded. Rewarded ads are shown on user request, and the manager does not ask the clock for permission before showing one.

Edge cases are few. The new key is not seeded by migrarDesdePrefs, so on existing installs it starts at 0 and nuncaMostradoRewarded is true until the first mark. That is correct, because the app's old value never said which type it came from. Nothing existing reads "ultimo_rewarded", so current app-open and interstitial decisions do not change. PonTiempoUltimoAnuncio stays as it is, and switching the rewarded manager over to marcaRewarded is a separate step. The class header lists the per-type keys, so I extend that sentence to include the new one.

A test should mark a rewarded ad and check two things: nuncaMostradoRewarded turns false, and nuncaMostrado turns false too, since the global clock moved. After a later marcaIntersticial, tiempoDesdeUltimoRewarded should stay at least as large as tiempoDesdeUltimoAnuncio. A further check: right after marcaRewarded, puedeIntersticial with a positive minimum wait should refuse, which shows the shared separation still applies.

@@ -3,9 +3,9 @@
  * time has passed to show an app-open ad or an interstitial. The constructor seeds those
  * timestamps once from the app's own "Preferencias" store, and then the marca* methods write them
  * while the puede*, haPasado* and tiempoDesde* methods read them. "ultimo_fullscreen" is shared by
- * every ad type and acts as the global clock, while "ultimo_appopen" and "ultimo_intersticial"
- * track each type on its own. A separate counter with its own activity stamp counts interstitials
- * per session and resets after a period of inactivity.
+ * every ad type and acts as the global clock, while "ultimo_appopen", "ultimo_intersticial" and
+ * "ultimo_rewarded" track each type on its own. A separate counter with its own activity stamp
+ * counts interstitials per session and resets after a period of inactivity.
  */
 package brirora.lib.anuncios.frecuencia;
 
@@ -212,6 +212,21 @@
         return prefs().getLong("ultimo_intersticial", 0L) <= 0L;
     }
 
+    public void marcaRewarded() {
+        Registro.log("RELOJ: marcado REWARDED");
+        long ahora = System.currentTimeMillis();
+        // Like PonTiempoUltimoAnuncio it moves the global clock, so a rewarded ad still counts
+        // toward the minimum wait, but it also keeps its own stamp.
+        prefs().edit()
+                .putLong("ultimo_fullscreen", ahora)
+                .putLong("ultimo_rewarded", ahora)
+                .apply();
+    }
+
+    public boolean nuncaMostradoRewarded() {
+        return prefs().getLong("ultimo_rewarded", 0L) <= 0L;
+    }
+
     public long primeraEjecucion() {
         // With no stored value this returns the current time, and any elapsed time measured from
         // it is about 0.
@@ -253,4 +268,10 @@
         if (ultimo <= 0L) ultimo = primeraEjecucion();
         return System.currentTimeMillis() - ultimo;
     }
+
+    public long tiempoDesdeUltimoRewarded() {
+        long ultimo = prefs().getLong("ultimo_rewarded", 0L);
+        if (ultimo <= 0L) ultimo = primeraEjecucion();
+        return System.currentTimeMillis() - ultimo;
+    }
 }
